Removing an entry from the downloaded list only drops its database rows, so its lyrics, audio and data files stay on the device. The file-based download check keeps calling the entry downloaded, and the space is never freed. Temporary copies fetched into the cache for the same id are also left behind.

Callers that remove downloaded content should be able to ask for that content's files to be cleared as well, for every entry the parent cascade removes. The existing removal calls must behave exactly as they do now.

There are two separate ideas of "downloaded" here. IsDownloaded asks whether a DownloadedContent row exists for the id. IsContentDownloaded ignores the tables and looks for hindi.crypt, audio.mp3 and data.txt in the content's folder under the external data path, with the view type deciding which of those files are needed. RemoveDownloadedContent_Local reads the row, deletes it, closes the connection and then climbs to the parent. It never touches the folder. After a removal, IsDownloaded says false while IsContentDownloaded can still say true, and the files keep taking up space.

The two DownloadTemp methods write hindi.crypt and data.txt into a per-id folder under the cache data path. They create that folder first. Nothing in the removal path clears it either, so those temporary copies also outlive the entry.

The obvious fix is to give removal a way to clear the files. I want it to be opt-in, because the current two-argument RemoveDownloadedContent_Local and RemoveDownloadedParent_Local may be called from places that expect only rows to go. Changing what they do silently is not my call. So each method gets a three-argument overload that takes a DeleteFiles flag. The two-argument forms simply forward with false. Nothing changes for existing callers: the chain of calls still deletes the same rows in the same order and never reaches the file code.

The flag has to travel through the cascade. RemoveDownloadedParent_Local calls back into RemoveDownloadedContent_Local for a parent left without children. If that call went back through the two-argument form, the leaf would lose its files but the parents would not. So the parent overload receives DeleteFiles and passes it on.

Take the example from the existing comment: leaf 30 is the only child of 20, which is the only child of top-level 10. Today, removing 30 deletes the rows for 30, 20 and 10 and leaves every folder in place. With the new overload and true, each of those three is cleared right after its own row goes, so the folders for 30, 20 and 10 disappear under both paths. With false, the outcome is exactly today's.

I also considered clearing files only for the id the caller names. A parent row goes when no DownloadedContent row names it as parent, or when the count query throws; in the first case nothing downloaded remains beneath it, and a folder keyed on its id has no remaining use. Clearing it is consistent. In most cases those parent folders probably do not exist, which the deletion helper treats as success.

The file deletion sits after CloseConnection and before the parent check. That keeps the order row first, then files, then parents, which makes the cascade read naturally. An existing quirk stays as it is: when the row is missing, C1 is null and the parent check throws after the delete. With the flag set, the file removal runs just before that point. I am not changing that NullPointerException behaviour here, because that is a separate concern.

The deletion itself is a new public DeleteContentFiles_Local(Context, int). It removes the id's folder under the external data path and the id's folder under the cache data path, recursively. A folder that does not exist counts as removed. The result is false only when something on disk refuses to go, and any exception is caught, logged and turned into false. The remove methods are void and stay void, so they ignore that result. A failed file removal is logged inside the helper and never stops the row cascade. Keeping the database consistent matters more than a stubborn file.

Recursion uses plain java.io.File, which is already imported: exists, isDirectory, listFiles and delete. I guard against listFiles returning null. I delete the whole folder rather than a fixed list of names because the folder holds more than the three files IsContentDownloaded checks. A Version.txt lives there too, for instance. A fixed list would leave leftovers and an undeletable directory.

To make sure the removal clears exactly the folders the checks and downloads use, I add two small private builders. GetContentFolder_Data returns the external data path plus "/" plus the id, and GetContentFolder_Cache does the same for the cache data path. IsContentDownloaded builds its three file paths from the data builder. The two DownloadTemp methods build both the local file path and the folder they create from the cache builder. The strings produced are identical to today's, so for content 30 the lyrics path is still the data path followed by "/30/hindi.crypt". Downloads and checks behave exactly as before. The gain is that the folder names cannot drift apart later.

I leave DevotionalData removal (RemoveContent_Local and RemoveParent_Local) alone. That table is the catalog and favourites side, and files on disk are tied to downloads, not to catalog rows. The class header comment gains a clause saying DownloadedContent removal can optionally delete each removed entry's folders. The doc comments on the remove methods say which form keeps files and which can delete them.

Edge cases I am thinking about. Content id 0 is the root, and the cascade stops before ever removing 0, so the flag never clears a folder named 0. A partially downloaded item, say only hindi.crypt for a view type 1 entry, is cleared just the same, since the whole folder goes. Calling the delete helper for an id that was never downloaded returns true and touches nothing.

A test should pin down a few things. First, create files in the data folder and the cache folder for a leaf with a DownloadedContent row, including a nested file. After the removal with true, both folders should be gone and IsContentDownloaded should be false. Second, the same setup removed with the two-argument form should leave both folders intact. Third, for the 30/20/10 chain, removal with true should clear all three data folders and all three rows. Finally, DeleteContentFiles_Local on an id with no folders should return true.

@@ -7,8 +7,9 @@
  * upsert methods, which are keyed on content id. Catalog lookup prefers a cached JSON file, then
  * an asset file, then a fresh download, and starts DownloadCatalogService to refresh the cache
  * whenever it serves a cached or asset file. Removal from either table walks up the parent chain,
- * deleting parents left without children. Every method is static, and instances only carry field
- * values.
+ * deleting parents left without children, and removal from DownloadedContent can optionally also
+ * delete each removed entry's folders under the data and cache paths. Every method is static, and
+ * instances only carry field values.
  */
 package com.quavibex.durgaaarti.Classes;
 
@@ -94,6 +95,23 @@
     }
 
     private static final String TAG = "CContent";
+
+    /**
+     * Folder that holds a content's downloaded files under the external data path; the file
+     * checks and the file removal both build their paths from it.
+     */
+    private static String GetContentFolder_Data(Context _Context, int ContentId)
+    {
+        return FileUtility.GetExternalPath_Data(_Context) + "/" + ContentId;
+    }
+
+    /**
+     * Folder under the cache data path where the temporary lyrics and data downloads go.
+     */
+    private static String GetContentFolder_Cache(Context _Context, int ContentId)
+    {
+        return FileUtility.GetCachePath_Data(_Context) + "/" + ContentId;
+    }
 
     public CContent()
     {
@@ -338,8 +356,8 @@
 
 
             String RemoteFilePath =  AppConfig.DataURL + "/" + ContentID + "/hindi.crypt";
-            String LocalFilePath = FileUtility.GetCachePath_Data(_Context) + "/" + ContentID + "/hindi.crypt";
-            FileUtility.CreateFolder(FileUtility.GetCachePath_Data(_Context) + "/" + ContentID);
+            String LocalFilePath = GetContentFolder_Cache(_Context, ContentID) + "/hindi.crypt";
+            FileUtility.CreateFolder(GetContentFolder_Cache(_Context, ContentID));
 
             return FileUtility.DownloadFile(RemoteFilePath, LocalFilePath, _Context);
 
@@ -363,8 +381,8 @@
 
 
             String RemoteFilePath =  AppConfig.DataURL + "/" + ContentID + "/data.txt";
-            String LocalFilePath = FileUtility.GetCachePath_Data(_Context) + "/" + ContentID + "/data.txt";
-            FileUtility.CreateFolder(FileUtility.GetCachePath_Data(_Context) + "/" + ContentID);
+            String LocalFilePath = GetContentFolder_Cache(_Context, ContentID) + "/data.txt";
+            FileUtility.CreateFolder(GetContentFolder_Cache(_Context, ContentID));
 
             return FileUtility.DownloadFile(RemoteFilePath, LocalFilePath, _Context);
 
@@ -503,9 +521,10 @@
     public static boolean IsContentDownloaded(Context _Context, CContent content)
     {
 
-        String lyricsfile =  FileUtility.GetExternalPath_Data(_Context) + "/" + content._ContentId + "/hindi.crypt";
-        String audiofile =  FileUtility.GetExternalPath_Data(_Context) + "/" + content._ContentId + "/audio.mp3";
-        String datafile = FileUtility.GetExternalPath_Data(_Context) + "/" + content._ContentId + "/data.txt";
+        String contentfolder = GetContentFolder_Data(_Context, content._ContentId);
+        String lyricsfile =  contentfolder + "/hindi.crypt";
+        String audiofile =  contentfolder + "/audio.mp3";
+        String datafile = contentfolder + "/data.txt";
 
 
         if(content._ViewType == 5) // only the lyrics file is needed
@@ -583,9 +602,20 @@
      * must exist. RemoveDownloadedParent_Local can call back here for the parent, so removal
      * climbs until it reaches parent 0 or a parent that still has children. For example, deleting
      * leaf 30 when it is the only child of 20, and 20 the only child of top-level 10, removes 30,
-     * then 20, then 10.
+     * then 20, then 10. Files on disk are kept; the overload taking DeleteFiles can remove them too.
      */
     public static void RemoveDownloadedContent_Local(int ContentId,Context _Context)
+    {
+        RemoveDownloadedContent_Local(ContentId, _Context, false);
+    }
+
+    /**
+     * Same cascade as above. When DeleteFiles is true, every entry the cascade removes also loses
+     * its folders under the data and cache paths, right after its row is deleted; in the example
+     * above that clears the folders of 30, 20 and 10. A failed file removal is logged and does not
+     * stop the cascade.
+     */
+    public static void RemoveDownloadedContent_Local(int ContentId,Context _Context, boolean DeleteFiles)
     {
         CContent C1 = GetDownloadedContent_by_ContentId_Local(_Context, ContentId);
 
@@ -593,21 +623,34 @@
         db.Delete("DownloadedContent", "tbldevotional_contentid", String.valueOf(ContentId));
         db.CloseConnection();
 
+        if(DeleteFiles) {
+            DeleteContentFiles_Local(_Context, ContentId);
+        }
+
         if(C1._ParentId != 0) {
-            RemoveDownloadedParent_Local(C1._ParentId,_Context);
+            RemoveDownloadedParent_Local(C1._ParentId,_Context, DeleteFiles);
         }
     }
 
     /**
      * Deletes the given entry only when no DownloadedContent row names it as parent.
-     * GetDownloadedChildCounts_Local also answers 0 if its query throws.
+     * GetDownloadedChildCounts_Local also answers 0 if its query throws. Files on disk are kept.
      */
     public static void RemoveDownloadedParent_Local(int ContentId,Context _Context)
+    {
+        RemoveDownloadedParent_Local(ContentId, _Context, false);
+    }
+
+    /**
+     * Same check as above, passing DeleteFiles on to the removal so the whole cascade treats
+     * files the same way.
+     */
+    public static void RemoveDownloadedParent_Local(int ContentId,Context _Context, boolean DeleteFiles)
     {
         CContent C1 =  GetDownloadedContent_by_ContentId_Local(_Context,ContentId);
         if(GetDownloadedChildCounts_Local(C1._ContentId,_Context)==0)
         {
-            RemoveDownloadedContent_Local(C1._ContentId,_Context);
+            RemoveDownloadedContent_Local(C1._ContentId,_Context, DeleteFiles);
         }
     }
 
@@ -666,6 +709,61 @@
         catch (Exception e1)
         {}
         return count;
+    }
+
+    /**
+     * Removes every file kept for the content id: its folder under the external data path, which
+     * IsContentDownloaded and CheckAppExists look in, and its folder under the cache data path,
+     * where the temporary lyrics and data downloads land. The database rows are left alone. A
+     * folder that does not exist counts as removed, so the result is false only when something
+     * on disk could not be deleted or an exception was thrown.
+     */
+    public static boolean DeleteContentFiles_Local(Context _Context, int ContentId)
+    {
+        boolean status = true;
+        try {
+            if (!DeleteRecursive(new File(GetContentFolder_Data(_Context, ContentId)))) {
+                Log.e(TAG, "Could not delete data folder of " + ContentId);
+                status = false;
+            }
+            if (!DeleteRecursive(new File(GetContentFolder_Cache(_Context, ContentId)))) {
+                Log.e(TAG, "Could not delete cache folder of " + ContentId);
+                status = false;
+            }
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Error Deleting Content Files\n" + ex.toString());
+            status = false;
+        }
+        return status;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. A missing target answers
+     * true; any child that cannot be deleted makes the answer false.
+     */
+    private static boolean DeleteRecursive(File target)
+    {
+        if (!target.exists()) {
+            return true;
+        }
+
+        boolean status = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!DeleteRecursive(child)) {
+                        status = false;
+                    }
+                }
+            }
+        }
+
+        if (!target.delete()) {
+            status = false;
+        }
+        return status;
     }
 
     /**
